The broadcast test only checks a single message as the first broadcast. Nothing shows that consecutive messages each go out as their own broadcast, in order, with the right action and text. A lost or merged second message would go unnoticed. Cover that case.

The current display test calls GcmConstants.displayMessage once with "hello". It then reads only the first entry of the application shadow's broadcast intents and checks its action and its "message" extra. That pins down what one broadcast looks like. It says nothing about the next call. If displayMessage reused or overwrote a shared intent, sent one broadcast for several messages, or sent nothing after the first, this test would still pass, because it never looks past index 0.

I want a separate test that displays "first" and then "second" and reads the whole broadcast list. It checks that there are exactly two intents, that each carries the display action, and that their "message" extras are "first" and "second" in that order. Today only the single-message shape is checked. With the new test, a broken second call, say one that sends nothing, shows up as a size of 1 instead of 2. A swapped order shows up as "second" at index 0. I keep the original test unchanged rather than folding this into it, so the simple single-message expectation stays readable and no existing check is loosened.

The exact count of 2 assumes each displayMessage call sends one broadcast and nothing else. The existing test already assumes that, since it treats index 0 as the message's broadcast. Robolectric probably resets the application between tests, so the list starts empty and "hello" from the other test does not leak in. The new test needs no imports: Intent, List and shadowOf are already imported, and the calls are the same ones the file already makes.

The header comment lists what the file covers. It mentions the GCM display broadcast only in general terms, so I reword that phrase to say it covers one message and two in a row. That keeps the comment accurate now that the file checks ordering.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's small helpers under Robolectric: LifecycleTracker forwarding activity
  * callbacks, AndroidLogger's level and tag filtering as captured by ShadowLog, the GCM display
- * broadcast, the Parcel round trip of AudioTrack and VideoItem, and AdConfig's string form. Each
+ * broadcast for one message and for two in a row, the Parcel round trip of AudioTrack and
+ * VideoItem, and AdConfig's string form. Each
  * test builds its own objects. The logger test filters the shared log output by its own tags.
  */
 package unnamed;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void displayMessageSendsOneBroadcastPerMessageInOrder() {
+        // Each call sends its own broadcast, so two messages arrive as two intents in the order
+        // they were displayed, each under the display action with its own text.
+        GcmConstants.displayMessage(Device.app(), "first");
+        GcmConstants.displayMessage(Device.app(), "second");
+        List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("com.google.android.gcm.demo.app.DISPLAY_MESSAGE", sent.get(0).getAction());
+        assertEquals("first", sent.get(0).getStringExtra("message"));
+        assertEquals("com.google.android.gcm.demo.app.DISPLAY_MESSAGE", sent.get(1).getAction());
+        assertEquals("second", sent.get(1).getStringExtra("message"));
+    }
+
+    @Test
     public void parcelsCarryEveryFieldButTheVideoLinkOfATrackAndTheCategoryOfAVideo() {
         AudioTrack track = new AudioTrack();
         track.setId(7);
